The card-removal step at the end of an offline chip payment can change how the payment ends, or stop it from ending at all. If the removal prompt cannot be shown, or the reader fails to report the removal, an approved or aborted payment is reported as a failure. A failure is reported with the accessory's error rather than its own. A cancelled removal wait, or an unexpected prompt kind, leaves the workflow hanging. The removal step should only delay the outcome. Whatever happens on the accessory, the payment must end as approved, failed (with its own error) or aborted, exactly as decided.

The end of this workflow is a three-stage sequence. returnApproved, returnFailure and returnAbortSuccess are overridden so that each first runs ensureCardRemoved, then shows the completed screen through cardRemovalHelper.showCompletedTransaction, and only then calls the matching base method. ensureCardRemoved returns at once when there is no accessory or no card. Otherwise it takes a prompt from getCardRemovalPrompt(true), moves the transaction to AWAITING_CARD_REMOVAL, shows one of three screens, and then waits through detectCardRemoval.

The weak part is how that sequence reacts when the accessory misbehaves. Every display failure in the three switch cases calls super.returnFailure(error) with the display error. The failure branch of the removal listener calls PaymentOfflineIccChargeWorkflow.super.returnFailure(error) with the detection error. Those calls do not look at which outcome was being finished. Suppose the sequence was started from returnApproved. The payment has been approved on the card and through the execute fragment, yet a screen that cannot be drawn turns it into a reported failure. The same happens to an abort that had already succeeded.

The failure path has a subtler version of this. When returnFailure(error) is the entry point and removal detection then fails, the base class receives the detection error and never the original one. The reason the payment really failed is lost behind something like a reader hiccup at the very end.

There are also two ways for the sequence to stop dead. The cancel branch of the removal listener is empty, so a cancelled detection never calls the callback and never reaches any base method. The switch has no default. Its own comment admits that for a prompt value outside the three cases nothing is shown and the callback does not run. In both cases the transaction sits in AWAITING_CARD_REMOVAL for good and the caller never hears an outcome.

Together these show one gap. The removal step cannot finish the outcome it was started for, because ensureCardRemoved only knows the success callback. It has no idea what should happen when removal cannot be confirmed. My fix is to hand it that knowledge. ensureCardRemoved and waitForCardRemoval each take a second argument, a Runnable named outcome. It is the base method being finished: super::returnApproved, super::returnAbortSuccess, or a lambda calling super.returnFailure with the original error. ensureCardRemovedThen already receives exactly that runnable as its final step, so it passes the same runnable as the fallback. returnApproved, which so far builds its own lambda, goes through ensureCardRemovedThen as well. That makes the three outcomes take literally the same path and removes the duplicated listener body.

I also need to decide what counts as "removal cannot be confirmed". A failed screen is not such a case. The screen is only a prompt, and the card module may still report the removal. So every display-failure lambda in the switch now calls waitForCardRemoval with the same callback and outcome. The wait still happens, just without the screen. The new default case does the same: no screen for an unknown prompt, but the removal is still awaited. If the accessory is really gone, the detection call will fail next and fall through to the outcome anyway. Only a cancel or a failure from detectCardRemoval leads to finishing without removal.

That finishing step goes into a small private helper, finishWithoutCardRemoval. It moves the transaction to AWAITING_COMPLETION and runs the outcome. The state change matters because otherwise listeners would see AWAITING_CARD_REMOVAL right up to the final status, whereas the normal path always sets AWAITING_COMPLETION before the completed screen. The helper deliberately skips the completed screen. The accessory has just failed to report a removal, and showCompletedTransaction only takes a success runnable. If the screen failed there, the outcome might never run, which would bring the hang back.

I considered a different approach for the failure branches: keep calling super.returnFailure but pick the error according to the entry point. That still needs a per-outcome decision, and it still reports approvals as failures. Passing the outcome itself is simpler and covers all three entry points in one way. I also considered retrying detection on failure. That could loop forever on a disconnected reader, and it would not help the cancel or unknown-prompt cases.

The old comments explained why the failure lambdas used the base returnFailure: the overridden one would restart the removal sequence. That reasoning now applies to the outcome runnable, which always calls a base method, so nothing loops. The comments in the switch, in waitForCardRemoval's javadoc and in the anonymous listener become false and are rewritten. The class header gains a sentence saying the removal step never changes the outcome.

Two examples show the difference. Take an approved transaction with the card still inserted, where getCardRemovalPrompt(true) returns REMOVE_CARD and showChargePrompt fails with a display error. Today that goes straight to super.returnFailure with the display error, and the approved payment is reported as failed. With the change, the failure lambda calls waitForCardRemoval. When the card is pulled, the callback sets AWAITING_COMPLETION, shows the completed screen, and calls super.returnApproved. If detection fails too, finishWithoutCardRemoval sets AWAITING_COMPLETION and calls super.returnApproved directly.

Second example: returnFailure(declineError) is called and detectCardRemoval then reports detectionError. Today the base class gets detectionError. After the change it gets declineError, with the transaction moved to AWAITING_COMPLETION first. If detection is cancelled instead, today nothing happens at all. After the change the same declineError reaches the base class.

A caller will notice three things. Approvals and abort-successes are no longer turned into failures by the removal step. Failures keep their own error. Cancelled detection and unknown prompts now end the workflow instead of leaving it waiting. Nothing changes when the card is already out, when there is no accessory, or when every screen and the detection succeed.

One edge case needs attention. A cancel of the removal detection could, in principle, come from some other part of the workflow that is already finishing the transaction. That would produce a second hand-over to the base class. I think that is probably not the case here, since once the outcome has been decided nothing else in this workflow cancels card processing, but it still has to be checked against the card module. The accessory-null branch stays as it is: it calls the callback directly and never touches waitForCardRemoval, which dereferences the accessory.

Tests should drive ensureCardRemoved with a present card for each prompt value, including one outside the three cases. They should make the screens fail and the detection succeed, fail or cancel, and check two things. First, that exactly one base method is reached and that it matches the entry point, with returnFailure receiving the original error. Second, that the last state before it is AWAITING_COMPLETION. A test without a card should confirm the completed screen still appears before the base method.

@@ -4,7 +4,9 @@
  * application selection, online authorization, execution, signature and identification, and
  * finally to finalization. The outcome of the execute fragment is decided from the transaction's
  * status, not from which callback fired. Approval, failure and abort-success all wait for card
- * removal first, then show the completed screen, and only then hand over to the base class.
+ * removal first, then show the completed screen, and only then hand over to the base class. The
+ * card-removal step never changes the outcome: if removal cannot be confirmed, the workflow hands
+ * over the same outcome to the base class, only without the completed screen.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -286,38 +288,49 @@
                 }, (connectedAccessory, error) -> errorTransaction()));
     }
 
-    private void ensureCardRemoved(GenericOperationSuccessListener<Accessory, Void> callback) {
+    /**
+     * Waits for the card to be taken out and then runs the callback. The outcome is the step that
+     * hands the transaction to the base class; it runs instead of the callback when removal cannot
+     * be confirmed, so a problem on the accessory never turns one outcome into another.
+     */
+    private void ensureCardRemoved(GenericOperationSuccessListener<Accessory, Void> callback, Runnable outcome) {
         // With no accessory or no card inserted, the callback runs at once and nothing waits for
         // removal.
         if (accessory == null || !accessory.isCardPresent()) {
             callback.onOperationSuccess(accessory, null);
         } else {
-            // The prompt decides which screen is shown before waiting for removal. For a prompt
-            // value outside these three cases, nothing is shown and the callback does not run.
+            // The prompt decides which screen is shown before waiting for removal. For any other
+            // prompt value no screen is shown, but the removal is still awaited.
             LocalizationPrompt prompt = getCardRemovalPrompt(true);
             transaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL);
             switch (prompt) {
                 case COMPLETED_WITH_STATUS:
-                    // Display failures call the base returnFailure directly, because the
-                    // overridden one would start the card-removal sequence again.
-                    cardRemovalHelper.showCompletedTransactionOrFail(accessory, transaction, () -> waitForCardRemoval(callback), (statusDetailsCode, error) -> super.returnFailure(error));
+                    // A screen that cannot be shown does not end the workflow: the removal is
+                    // still awaited, only without the screen, and the outcome is kept.
+                    cardRemovalHelper.showCompletedTransactionOrFail(accessory, transaction, () -> waitForCardRemoval(callback, outcome),
+                            (statusDetailsCode, error) -> waitForCardRemoval(callback, outcome));
                     break;
                 case REMOVE_CARD_WITH_STATUS:
-                    cardRemovalHelper.showRemoveCardWithStatusAndType(accessory, transaction, transaction.getType(), () -> waitForCardRemoval(callback), (statusDetailsCode, error) -> super.returnFailure(error));
+                    cardRemovalHelper.showRemoveCardWithStatusAndType(accessory, transaction, transaction.getType(), () -> waitForCardRemoval(callback, outcome),
+                            (statusDetailsCode, error) -> waitForCardRemoval(callback, outcome));
                     break;
                 case REMOVE_CARD:
-                    paymentTextDisplayerHelper.showChargePrompt(accessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((connectedAccessory, shownPrompt) -> waitForCardRemoval(callback), (connectedAccessory, error) -> super.returnFailure(error)),
+                    paymentTextDisplayerHelper.showChargePrompt(accessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((connectedAccessory, shownPrompt) -> waitForCardRemoval(callback, outcome),
+                            (connectedAccessory, error) -> waitForCardRemoval(callback, outcome)),
                             LocalizationPrompt.REMOVE_CARD, transaction.getType(), transaction.getAmount(), transaction.getCurrency());
                     break;
+                default:
+                    waitForCardRemoval(callback, outcome);
+                    break;
             }
         }
     }
 
     /**
-     * Removal success resumes the callback. A cancel is ignored, and a failure goes straight to
-     * the base failure handling.
-     */
-    private void waitForCardRemoval(GenericOperationSuccessListener<Accessory, Void> callback) {
+     * Removal success resumes the callback. A cancel or a failure means the removal cannot be
+     * confirmed; the outcome then runs without the completed screen.
+     */
+    private void waitForCardRemoval(GenericOperationSuccessListener<Accessory, Void> callback, Runnable outcome) {
         accessory.getCardProcessingModule().detectCardRemoval(new CardProcessingRemoveCardListener() {
             @Override
             public void success(PaymentAccessory paymentAccessory) {
@@ -326,31 +339,40 @@
 
             @Override
             public void cancel(PaymentAccessory paymentAccessory, AbstractCardProcessingModule.CancelReason cancelReason) {
+                finishWithoutCardRemoval(outcome);
             }
 
             @Override
             public void failure(PaymentAccessory paymentAccessory, MposError error) {
-                // The qualified super is needed inside the anonymous listener. It reaches the base
-                // failure handling without repeating the removal wait.
-                PaymentOfflineIccChargeWorkflow.super.returnFailure(error);
+                // The outcome always calls a base method, so the removal wait is not repeated,
+                // and the error that ends the transaction stays the one it was finishing with.
+                finishWithoutCardRemoval(outcome);
             }
         }, true);
+    }
+
+    /**
+     * Leaves the card-removal state and hands over the outcome that was being finished. The
+     * completed screen is skipped, since the accessory has just failed to report the removal.
+     */
+    private void finishWithoutCardRemoval(Runnable outcome) {
+        transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
+        outcome.run();
     }
 
     @Override
     public void returnApproved() {
         // Approval reaches the base class only after card removal and then the completed screen,
-        // in that order.
-        ensureCardRemoved((connectedAccessory, data) -> {
-            transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
-            cardRemovalHelper.showCompletedTransaction(accessory, transaction, super::returnApproved);
-        });
+        // in that order. An approved transaction stays approved even when the removal cannot be
+        // confirmed.
+        ensureCardRemovedThen(super::returnApproved);
     }
 
     @Override
     public void returnFailure(MposError error) {
         // Failure and abort-success use the same removal and completed-screen sequence before the
-        // base method runs.
+        // base method runs. The error passed in is the one reported, also when the accessory
+        // fails during the removal step.
         ensureCardRemovedThen(() -> super.returnFailure(error));
     }
 
@@ -361,15 +383,16 @@
 
     @SuppressWarnings("Convert2Lambda")
     private void ensureCardRemovedThen(Runnable runnable) {
-        // Written as an anonymous class, as the suppressed warning notes. It behaves like the
-        // lambda in returnApproved, with the given runnable as the final step.
+        // Written as an anonymous class, as the suppressed warning notes. Approval, failure and
+        // abort-success all pass their base method as the runnable. It is the final step after
+        // the completed screen, and it is also the step taken when removal cannot be confirmed.
         ensureCardRemoved(new GenericOperationSuccessListener<Accessory, Void>() {
             @Override
             public void onOperationSuccess(Accessory result, Void data) {
                 transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
                 cardRemovalHelper.showCompletedTransaction(accessory, transaction, runnable);
             }
-        });
+        }, runnable);
     }
 
     private CardProcessingStartTransactionListener createCardProcessingListener(final AbstractCardProcessingModule.ActiveInterface activeInterface) {
